The command-line launch prints only the texts of the activity it ends on. A dialog or popup over that screen is missing, though it is what a player sees first, and nothing shows which views can be tapped. The run also stops there, so looking at a later screen means writing a test. Print every window that shows, with the ids of clickable views and the row counts of lists. Let `-Dtaps="step;step"` walk on from the start by text, view id, list row or back, printing after each step, saying when the game has closed, and failing on a step that cannot be taken.

The class comment says that this launcher prints what shows, but `print` reads one view tree: the decor view of the activity that `launch()` returns. A dialog has its own window with its own decor view, and a popup's content hangs in a window of its own too. Neither is below the activity's decor view, so `visibleTexts` never reaches them, and the output describes a screen that the player sees only behind something else.

This matters for this game in particular. Its tests fetch dialogs such as `ATTACK_COUNTRY` and `BASE_INFO` by tag, and one lays out a popup's content view to read a list in it. Much of what the player deals with is therefore not in the activity's own tree.

The second gap is that `start()` does a single thing, `print(launch())`. To look at any other screen from the command line I have to write a test that clicks its way there. The output would not help me write it either, because it holds only texts. An image button with the id `close` produces no line at all, and that is exactly the view I would want to tap.

I see these as one need: see everything that shows, and act on what is seen. So the output has to carry the names that a step accepts. A clickable view gets its id in square brackets, and a list gets its id and its row count. A clickable label "Army" with the id `title` prints as `  Army` today and as `  Army [title]` afterwards. The `close` image prints nothing today and `  [close]` afterwards.

For the steps I choose a system property, `taps`, split at semicolons. The class is already run through Maven with `-D` arguments, so this fits the command in its comment, and the test runner probably hands such properties on to the forked JVM. Without the property the split gives one empty step, which is skipped, and the run prints once as it does now.

A step can be four things. `back` does what the back key does in the window on top. A word, a colon and a number mean a row of the list with that id, counted from 0. Otherwise a step is compared with the ids of the visible views and then with their texts. Ids win over texts because they do not change with the language. If the part before a colon is no list's id, as in "12:30", the step still falls through to the text comparison.

Rows go through the existing `row` helper, which lays the list out at 1000 by 3000 before it looks for the view. That makes rows below the edge of the screen reachable, and `emptyRecView:1` taps the same view that `openMenu` taps for position 1. I check the position against the adapter's count first, so row 40 of a list of 12 is reported as nothing to tap. A row that lies beyond those 3000 pixels would still fail inside `row`, as it does for the tests now.

To know which windows show, I could ask the fragment manager for its dialog fragments. That would miss plain dialogs and popups. Robolectric keeps the dialogs shown and the latest popup, so I take those and keep the ones that are still showing. A dialog may belong to a screen further down the stack, so I also walk its context wrappers down and keep it only if they lead to the current activity. For the popup this relies on its content being inflated with the activity's context, which is probably so but has to be checked.

The order is the screen, then the popup, then the dialogs in the order shown. I treat the popup as lying under the dialogs because the one I know of belongs to the toolbar. A popup opened from inside a dialog would be placed too low. I accept that, since the alternative is guessing at its anchor.

A tap looks only in the topmost window. Searching every window would be more forgiving, but it would press a menu behind an open dialog, which no player can do, and the walk would then reach states that the game never has. With a dialog open, a step naming a main menu row fails until a step closes the dialog or `back` does.

A matched text is often a label inside a clickable row, so the tap climbs to the nearest ancestor that is clickable. If there is none, the run fails and names the step. `performClick` runs a listener even on a disabled view, whereas a real touch does not, so a disabled target fails as well. A silent miss would be worse than a failure, because every later printout would then describe the wrong path.

After each step the walk calls `follow`, the same call `openMenu` makes after its click, so a newly opened screen becomes the current one. When `back` leaves the last screen there is nothing left to show. `QuitTest` already takes an empty `controllers` as the sign that the game has quit, so `print` uses the same sign, writes `closed` with the activity's name, and any further step fails saying that the game is closed.

`visibleTexts` has callers in the tests, so its result must stay as it is. Both the printing and the search need the visible views themselves, so I move the walk over the tree into `visibleViews` and let `visibleTexts` pick the non-empty texts from it. It still visits a parent before its children and skips everything below a view that is not `VISIBLE`, so the same texts come out in the same order.

Looking up an id's name can throw for ids made at run time, which have no resource entry. Those have zero in their top byte, so they and `NO_ID` count as nameless. Windows over the screen are laid out at the display's size before they are printed, through `layOut`, so that lists in them bind their rows. The activity's own tree is printed as it stands, as today.

A test of this should pin down three things. With a dialog open over a screen, the dialog's views come last in `windows` and a tap on a text behind it fails. A row step opens the same screen as `openMenu` with that position. And `visibleTexts` returns for a hidden group exactly what it returns now, an empty list.

@@ -1,12 +1,16 @@
 package com.garvavo.kievanrus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -31,13 +36,27 @@
  * The host's part of a start, as Android does it: creates the manifest's launcher activity, lets
  * the loading run, follows each activity the game opens and prints what shows. No game logic.
  * Run from the root: mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To walk on from there add -Dtaps="step;step;...", each step taken in the window on top and
+ * followed by a print of what then shows. A step is "back", a list's row ("emptyRecView:1", from
+ * 0), a view's id or its text, as printed: ids stand in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
-        print(launch());
+        Activity activity = launch();
+        print(activity);
+        for (String part : System.getProperty("taps", "").split(";")) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                System.out.println("step " + step);
+                tap(activity, step);
+                activity = follow(activity);
+                print(activity);
+            }
+        }
     }
 
     /**
@@ -174,12 +193,71 @@
                 .getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The windows that show on a screen, from the bottom up, each with what the back key does
+     * there: the screen itself, the popup last opened (the toolbar's) and the dialogs over both.
+     */
+    static Map<View, Runnable> windows(Activity activity) {
+        Map<View, Runnable> windows = new LinkedHashMap<>();
+        windows.put(activity.getWindow().getDecorView(), activity::onBackPressed);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && isOn(activity, popup.getContentView().getContext())) {
+            windows.put(popup.getContentView(), popup::dismiss);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOn(activity, dialog.getContext())) {
+                windows.put(dialog.getWindow().getDecorView(), dialog::onBackPressed);
+            }
+        }
+        return windows;
+    }
+
+    /** Whether a window's context is the activity or wraps it (a dialog wraps it in its theme). */
+    private static boolean isOn(Activity activity, Context context) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** The view of a list's row, the list laid out first as a screen does. */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) throws Exception {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         idle(700);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visible view a step names in a window: a list's row, else by id, else by text; or null. */
+    private static View find(View window, String step) throws Exception {
+        String[] parts = step.matches("\\w+:\\d{1,4}") ? step.split(":") : new String[]{step};
+        for (View view : visibleViews(window)) {
+            if (!parts[0].equals(idName(view))) {
+                continue;
+            }
+            if (parts.length == 1) {
+                return view;
+            }
+            if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+                androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+                int position = Integer.parseInt(parts[1]);
+                if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                    return row(list, position);
+                }
+            }
+        }
+        for (View view : visibleViews(window)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(step)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The name of a view's id in the layouts; empty without an id or with one made at run time. */
+    private static String idName(View view) {
+        int id = view.getId();
+        return id == View.NO_ID || id >>> 24 == 0 ? "" : view.getResources().getResourceEntryName(id);
     }
 
     /** Lays a screen's, dialog's or popup's view out at a screen's size, as the window does. */
@@ -189,6 +267,34 @@
         view.layout(0, 0, width, height);
         idle(300);
         return view;
+    }
+
+    /**
+     * Takes one step of a walk in the window on top, the only one a player reaches. A tap on a
+     * label goes to the view around it that takes clicks; a step that cannot be taken fails.
+     */
+    static void tap(Activity activity, String step) throws Exception {
+        if (controllers.isEmpty()) {
+            throw new AssertionError("the game is closed before step \"" + step + "\"");
+        }
+        Map<View, Runnable> windows = windows(activity);
+        View top = new ArrayList<>(windows.keySet()).get(windows.size() - 1);
+        if (step.equals("back")) {
+            windows.get(top).run();
+            return;
+        }
+        View target = find(top, step);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap for \"" + step + "\" in the window on top");
+        }
+        // performClick would run a disabled view's listener, a player's tap does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + step + "\" is disabled");
+        }
+        target.performClick();
     }
 
     /** Taps the main menu item at position (MainMenuAdapter's order) and follows to its screen. */
@@ -233,26 +339,65 @@
         calendar.pauseGame();
     }
 
+    /** A view and all below it, parents first, without the hidden ones and what they hold. */
+    static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(visibleViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView && ((TextView) visible).getText().length() > 0) {
+                texts.add(((TextView) visible).getText().toString());
             }
         }
         return texts;
     }
 
-    private static void print(Activity activity) {
-        System.out.println("showing " + activity.getClass().getName());
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
+    /** Prints the screen and each window over it, from the bottom up, or that the game closed. */
+    private static void print(Activity activity) throws Exception {
+        if (controllers.isEmpty()) {
+            System.out.println("closed " + activity.getClass().getName());
+            return;
+        }
+        for (View window : windows(activity).keySet()) {
+            if (window == activity.getWindow().getDecorView()) {
+                System.out.println("showing " + activity.getClass().getName());
+            } else {
+                System.out.println("over it");
+                layOut(window, activity.getResources().getDisplayMetrics().widthPixels,
+                        activity.getResources().getDisplayMetrics().heightPixels);
+            }
+            for (View view : visibleViews(window)) {
+                String line = describe(view);
+                if (!line.isEmpty()) {
+                    System.out.println("  " + line);
+                }
+            }
+        }
+    }
+
+    /** A view's text and, if a step can name it, its id; a list's id and row count; else empty. */
+    private static String describe(View view) {
+        String id = idName(view);
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+            return "[" + id + "] rows: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!view.isClickable() || id.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? "[" + id + "]" : text + " [" + id + "]";
     }
 }
